Work out the booking total exactly to the cent.

The amount payable is computed in floating point today, so the total on the form and the amount sent with the order can be a few cents apart on large bookings. A coupon that exactly covers the price can also slip past the 0.01 minimum and submit an order for zero. People are charged from this figure, so it must be right.

The form and the order request should both carry the same exact total, rounded half up to the cent, and never below 0.01 once a coupon is applied. Code that reads the total as a float must keep working. Ordinary totals should look as they do now.

The amount a customer pays comes from calculateTotalPrice, which multiplies the head count by Float.parseFloat(routePrice) and, when a coupon is applied, subtracts Float.parseFloat(selectedVoucher.getPrice()). Everything happens in float. The comment above the method even says in Chinese that loss of precision is not considered. For a figure that is shown on the form and then sent with the order, I think it has to be considered, because a float has about seven significant decimal digits and most cent values have no exact binary form.

The worst case is at the lower bound. The method raises the result to 0.01 only when totalPrice <= 0. Take three people at a route price of "69.3" and a voucher priced "207.9", which covers the booking exactly. The float nearest to 69.3 lies slightly above it, and tripling it lands one float step above the float nearest to 207.9. The subtraction therefore leaves about 0.000015 instead of zero. That is positive, so the bound does not apply.

What follows from that leftover is an order for nothing. In onClick the total is multiplied by 100 and passed to Math.round, which turns roughly 0.0015 into 0, so pre_price and act_price both go out as "0". The comment next to the bound says that after a deduction the total is never zero or negative. That holds for the float but not for the number that is sent. The label fares no better, since String.valueOf hands ErrorHandler.formatPrice a string in exponent notation.

The second case needs no coupon. Thirty people at "12345.67" should come to 370370.10. At that size floats are 0.03125 apart, so the product is held as 370370.09375, which still prints as 370370.1. Multiplying by 100 moves it into a range where floats are 4 apart, and the result is 37037008 instead of 37037010. The form shows the right amount and the order asks for two cents less. It is a large booking, but nothing in the method limits the total to a range where float is safe.

Both cases have the same cause: a decimal amount is kept in a binary type, and the conversion to cents happens only at the end, in one of the two places that need it. I want a single decimal calculation that is already rounded to the cent, with the label and the request both reading from it. BigDecimal fits, because the route price and the voucher price are already strings and can be parsed without going through a binary number at all.

I considered smaller remedies. Switching to double would repair these two examples, yet the bound would still be compared against a value that may be a hair above zero, so I would have to round before comparing anyway. Changing the test to totalPrice < 0.01F would catch the leftover from the coupon and leave the large totals wrong. Counting in whole cents as a long is exact too, but I would have to convert decimal strings by hand and decide what a third decimal place means at that point. BigDecimal does that with one setScale call.

The return type of calculateTotalPrice has to stay. OrderSettingCreateSuccessListener places its result in an intent extra called ACT_PRICE, and whatever reads that extra probably asks for a float. Returning another type would store the extra under a different class, and the reader would then likely fall back to a default without complaint. So calculateTotalPrice remains as a float view of the exact total, narrowed at the last moment, and the exact value lives in a private calculateTotalAmount beside it.

The order of steps in calculateTotalAmount matters. I subtract the voucher from the unrounded subtotal, round half up to two places, and only then test the sign. Rounding first means that a remainder under half a cent counts as zero and is raised to MIN_PAYABLE, so the value that passes the test is the value that is sent. With the first example the subtotal is 207.9, the difference is 0.0, the rounded value is 0.00, and the result is 0.01, which goes out as "1". The second example gives 370370.10 and goes out as "37037010".

Without an applied coupon I leave the bound out, as it is today. An empty route price gives a subtotal of zero, and the form keeps showing that zero instead of a made-up cent. The head count is likewise parsed only when there is a price to multiply, so an empty price still does not touch peopleNumberWidget. Both conditions on the coupon stay, a voucher being present and couponApplied being true, so cancelling the coupon page still drops the deduction even though the old voucher object is kept.

The text passed to formatPrice deserves care, because how that helper treats trailing zeros still has to be checked. A total of 250 reaches it as "250.0" today, whereas a two-place BigDecimal would print "250.00". To keep ordinary totals looking the same I drop one final zero, so 250.00 becomes "250.0", 207.90 becomes "207.9", and 0.01 stays as it is. That matches what String.valueOf gives for everyday float amounts. Totals from ten million upward, where String.valueOf switches to an exponent, now arrive in plain digits.

Parsing has one small difference to watch. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string first. A price that is not a number still ends in NumberFormatException, as now. Float.parseFloat would also take oddities such as "100f" or "NaN", which BigDecimal rejects. I do not expect the server to send a price like that, and I would rather not charge from one, so I am not adding handling for it.

In onClick the cents no longer need a rounding step of their own. The amount always has two decimal places, so moving the point right by two gives a whole number, and toPlainString writes it without an exponent. The request keeps its format: pre_price and act_price are still the same whole number of hundredths as text, and 250 still goes out as "25000". The int disappears as well, and with it the silent ceiling that Math.round applies when a float is too big for an int.

A few things do change for whoever reads the total. A route price with a third decimal now shows a total rounded to the cent, where the label used to receive the unrounded float. The float from calculateTotalPrice is the nearest one to the exact total, so its last digits may differ from today's. The comments that credit calculateTotalPrice with the whole calculation also need to name the new method, both at the top of the class and where a cancelled coupon is handled.

A test should pin the two examples as they are sent: three at "69.3" with an applied "207.9" voucher gives "1", and thirty at "12345.67" without a coupon gives "37037010". Next to them I want the plain cases that must not move, namely three at "100" less 50 giving "25000" and the text "250.0", and a voucher of 400 on the same booking giving "1". The same booking after the coupon page is cancelled should go back to "30000". An empty price without a coupon should still hand "0.0" to the label.

@@ -3,8 +3,9 @@
  * and an optional coupon, then posts an order. onCreate reads the route id, price, title, date and
  * head count from intent extras. initializeState then builds each row's right-hand view through
  * createItemView, which stores the inner views in fields that every later method reads. The total
- * that is shown and sent comes from calculateTotalPrice, which combines the head count widget, the
- * route price and the voucher chosen through onActivityResult. When no date extra is given, a
+ * that is shown and sent comes from calculateTotalAmount, which combines the head count widget, the
+ * route price and the voucher chosen through onActivityResult in exact decimal arithmetic, to the
+ * hundredth; calculateTotalPrice gives the same total as a float. When no date extra is given, a
  * start time is requested from the server; onNewIntent refreshes the date, count and price from a
  * new intent.
  */
@@ -38,6 +39,8 @@
 import com.cyberia.tourDidi.widget.ItemView;
 import com.cyberia.tourDidi.widget.NumberAdjustmentWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +112,15 @@
      * Cancelling the coupon page clears this flag but keeps the old voucher.
      */
     private boolean couponApplied;
+
+    /**
+     * Totals are kept to this many decimal places, which makes the hundredth the smallest unit.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Least amount payable once a voucher has been deducted.
+     */
+    private static final BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
 
     static final int REQUEST_CODE_COUPON = 0x8000;
     /**
@@ -170,7 +182,7 @@
         } else if (requestCode == REQUEST_CODE_COUPON && resultCode == RESULT_CANCELED) {
 
             couponApplied = false;
-            // selectedVoucher stays set, but with couponApplied false, calculateTotalPrice ignores
+            // selectedVoucher stays set, but with couponApplied false, calculateTotalAmount ignores
             // it.
             updateTotalPriceText();
 
@@ -179,40 +191,59 @@
     }
 
     /**
-     * 根据人数和优惠券，计算本次订单应付金额 不考虑精度丢失
+     * 本次订单应付金额的 float 形式，仅供以 float 读取总价的调用方使用
      */
     final float calculateTotalPrice() {
-
-        // With an empty route price the base stays 0, and any applied voucher then pushes the
-        // result to the 0.01 floor.
-        float totalPrice = 0F;
-        if (!TextUtils.isEmpty(routePrice)) {
-            // Head count times unit price. Both are strings, so a non-numeric value throws
-            // NumberFormatException here. Example: a count of 3 and a price of 100 give 300.
-            totalPrice = Integer.parseInt(peopleNumberWidget.getValue()) * Float.parseFloat(routePrice);
-        }
-
-        if (selectedVoucher != null && couponApplied) {
-            totalPrice -= Float.parseFloat(selectedVoucher.getPrice());
-            // Continuing from 300: a voucher of 50 gives 250, while a voucher of 400 gives -100,
-            // which is raised to 0.01. After a deduction the total is therefore never zero or
-            // negative.
-            if (totalPrice <= 0) {
-                totalPrice = 0.01F;
-            }
-        }
-
-        return totalPrice;
+        return calculateTotalAmount().floatValue();
+    }
+
+    /**
+     * 根据人数和优惠券，计算本次订单应付金额，精确到分
+     */
+    private BigDecimal calculateTotalAmount() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (selectedVoucher == null || !couponApplied) {
+            return roundToScale(subtotal);
+        }
+        // Rounded before the sign is tested, so the amount that passes is the amount that is sent.
+        // From a subtotal of 300, a voucher of 50 gives 250.00, while a voucher of 300 or 400 is
+        // raised to 0.01.
+        BigDecimal payable = roundToScale(subtotal.subtract(parsePrice(selectedVoucher.getPrice())));
+        return payable.signum() > 0 ? payable : MIN_PAYABLE;
+    }
+
+    /**
+     * 人数乘以单价，未扣除优惠券；单价为空时为 0
+     */
+    private BigDecimal calculateSubtotal() {
+        if (TextUtils.isEmpty(routePrice)) {
+            return BigDecimal.ZERO;
+        }
+        // Both values are strings, so a non-numeric one throws NumberFormatException here.
+        int peopleCount = Integer.parseInt(peopleNumberWidget.getValue());
+        return parsePrice(routePrice).multiply(BigDecimal.valueOf(peopleCount));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Unlike Float.parseFloat, the constructor rejects surrounding whitespace.
+        return new BigDecimal(price.trim());
+    }
+
+    private static BigDecimal roundToScale(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * 根据当前的人数和优惠券选择更新总价的显示
      */
     final void updateTotalPriceText() {
-        float totalPrice = calculateTotalPrice();
-        // String.valueOf on a float yields text such as 250.0, which ErrorHandler.formatPrice
-        // receives before the currency string is appended.
-        total_price.setText(ErrorHandler.formatPrice(String.valueOf(totalPrice)) + getResources().getString(R.string.element));
+        String totalText = calculateTotalAmount().toPlainString();
+        // One trailing zero is dropped, so ErrorHandler.formatPrice receives text such as 250.0 or
+        // 12.34 before the currency string is appended.
+        if (totalText.endsWith("0")) {
+            totalText = totalText.substring(0, totalText.length() - 1);
+        }
+        total_price.setText(ErrorHandler.formatPrice(totalText) + getResources().getString(R.string.element));
     }
 
     @Override
@@ -420,15 +451,15 @@
                     Toast.makeText(this, getResources().getString(R.string.date_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The total is sent in hundredths, rounded: 250.0 becomes 25000. pre_price and
-                // act_price both carry this value.
-                int totalCost = Math.round(calculateTotalPrice() * 100);
+                // The total is sent in hundredths: 250.00 becomes 25000. It is already rounded, so
+                // moving the point leaves a whole number. pre_price and act_price both carry it.
+                String totalCost = calculateTotalAmount().movePointRight(PRICE_SCALE).toPlainString();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("route_id", "" + routeId);
                 params.put("people", peopleNumberWidget.getValue());
                 params.put("start_date", departureDateTv.getText().toString());
-                params.put("pre_price", String.valueOf(totalCost));
-                params.put("act_price", String.valueOf(totalCost));
+                params.put("pre_price", totalCost);
+                params.put("act_price", totalCost);
                 params.put("contact_name", nameEt.getText().toString());
                 params.put("contact_phone", phoneEt.getText().toString());
                 // When a coupon is applied, its id comes from selectedVoucher; otherwise the flag
